Calling updateChargeInfo replaces the whole charge state, so a package or payment method the user has already chosen is silently swapped for whatever the new data marks as selected. A page that refreshes its prices can therefore leave the buyer on a package they did not choose. Let the caller ask for the user's choice to survive such a refresh, by passing keepSelection = true to updateChargeInfo. If the chosen package or payment is no longer offered, the selection in the new data should apply. Calls that do not ask for this must behave as they do now.

Today updateChargeInfo runs _chargeUIState.update { chargeInfo }, which ignores the previous value completely. The comment above that line says so: any selection made before the call is lost. That is right for a first load, but it is awkward for a refresh, because the user may already have tapped a package or a payment method by then. The select methods change _chargeUIState, and the next updateChargeInfo call wipes out their effect.

This matters because the selection is what gets bought. ChargePaymentLaunch reads _chargeUIState.value when it prepares an order, so a selection that changed under the user's finger probably ends up in the order as well. The page would show the new selection, but a user who has already made a choice has little reason to check it again before tapping the purchase button.

Take a charge state where VIP package 1 is selected by the data and the gold coin list holds packages 10 and 11. The user taps gold coin package 11, so selectGoldCoinPackage selects 11 and clears the VIP list. Then a refresh arrives with the same packages and VIP package 1 selected again. With the present code the result is VIP package 1 selected and 11 not selected. With keepSelection = true the result is 11 selected and every VIP entry cleared, which is exactly the state the tap produced, only with fresh package data.

Keeping the selection cannot simply become the new behaviour. RetentionDialogViewModel already calls updateChargeInfo, and it may well depend on the incoming selection winning. So I add a second parameter, keepSelection, with false as its default. Existing Kotlin calls with one argument still compile, and they still publish the very chargeInfo object they pass in, because both restore steps return their argument untouched when there is no pick to restore.

The obvious alternative is to look at the old state inside the update lambda and copy over whichever entries are selected there. I decide against it because the old state cannot tell a user's tap from a default that came with the data. If the user has touched nothing and the new data recommends a different package, that recommendation should show. Copying the old selected entries would freeze the first default for as long as the page keeps refreshing. Only the select methods know that a choice was made, so they are the place to record it.

Another option is to publish the new data and then call selectVipPackage or selectGoldCoinPackage again. That would put two values into the StateFlow for one refresh, and a collector could briefly see the default selected before the user's choice returns. I prefer to work out the final state first and publish it with a single update call, so collectors only ever see the finished result.

For the record I hold the picked objects themselves in three private nullable properties: one for the gold coin package, one for the VIP package and one for the payment. Matching uses packageId and paymentId, as the comments on the select methods describe for packages. The prices and names on screen always come from the new lists, because the stored object only supplies the id and is never put into the state. Gold coin and VIP packages get separate properties, so a gold coin package and a VIP package that happen to share an id cannot be confused.

Choosing a package of one kind clears the selections of the other kind, and the record has to follow that rule. selectGoldCoinPackage therefore sets the gold coin pick and resets the VIP pick to null, and selectVipPackage does the reverse. At most one package pick is set at any time, and when it is restored, the list of the other kind is cleared completely. Otherwise a default VIP package in the new data would stay selected next to the restored gold coin package. The payment pick is independent: selectPayment records only the payment, and restoring it rewrites only paymentList.

A picked entry may be missing from the new data. If package 11 is gone from the refreshed gold coin list, marking entries by id would leave nothing selected at all, which is worse than falling back. In that case the selection in the new data stands, so VIP package 1 is selected in the example above. I also forget the pick at that moment. If 11 comes back in a later refresh, the user has meanwhile been looking at VIP package 1, and jumping back to 11 would be another silent change of the kind I want to prevent.

The same thinking applies to a plain call in between. When updateChargeInfo runs without keepSelection, the user's choice disappears from the screen, so the recorded picks have to go too. Otherwise a later call with keepSelection = true would bring back a package that an earlier call had already replaced. After a plain call, a keeping refresh therefore shows the selection in its own data until the user picks something again.

The picks are ordinary properties and not part of the StateFlow, and I write them outside the update lambda, since that lambda can run more than once under contention. This assumes that the select methods and updateChargeInfo run on the main thread, which is probably the case for a view model driven by page taps. I leave updateRetainData alone. LoadChargeRetainState works on _retainUIState directly and may replace its value, so a remembered retain payment could go stale there, and that would need a design of its own.

Tests should first pin the default: after a pick, a one-argument call publishes the passed state unchanged. With keepSelection = true they should check that a picked gold coin package survives and the VIP list is cleared, that the mirror case holds, and that a payment pick survives independently of the packages. They should also cover a refresh with no pick, where the data's own selection shows, and a refresh without the picked id, followed by one that has it again. The last case is a pick, a plain call and then a keeping call, which must not revive the pick.

@@ -3,7 +3,8 @@
  * purchase tap sends the selected package and payment to the server and publishes the returned
  * OrderInfo on launchPayProcess, which the page collects to start payment. launchPayProcess keeps
  * its value until payProcessRunning or payProcessDone changes it. The select methods rewrite whole
- * lists, and choosing a package of one kind clears every selection in the other kind's list. The
+ * lists, and choosing a package of one kind clears every selection in the other kind's list. They
+ * also remember what was picked, so that updateChargeInfo can keep it when asked to. The
  * retain dialog has its own retainUIState, ordered through doCreateOrderRetain and edited through
  * selectPayment2.
  */
@@ -52,6 +53,15 @@
     val chargeUIState: StateFlow<ChargePackageUIState> = _chargeUIState.asStateFlow()
 
     /**
+     * What the user picked through the select methods, as opposed to a selection that came with
+     * the data. At most one of the two packages is non-null, because picking a package of one kind
+     * clears the other kind.
+     */
+    private var pickedGoldCoinPackage: GoldCoinPackageUIState? = null
+    private var pickedVipPackage: VipPackageUIState? = null
+    private var pickedPayment: PaymentUIState? = null
+
+    /**
      * Typed Any?, but this class only ever writes a ChargeUserUIState into it; it stays null until
      * the first getUserInfo answer arrives.
      */
@@ -146,11 +156,63 @@
     internal val _retainUIState = MutableStateFlow(ChargeRetainUIState(PageLoadUIState(), null))
     val retainUIState: StateFlow<ChargeRetainUIState> = _retainUIState.asStateFlow()
 
-    fun updateChargeInfo(chargeInfo: ChargePackageUIState) {
-
-        // Ignores the previous value, so any selection made before the call is lost.
-        _chargeUIState.update { chargeInfo }
-
+    /**
+     * Replaces the whole charge state. By default the selection in chargeInfo applies and any
+     * selection made before the call is lost. With keepSelection true, the package and the payment
+     * picked by the user stay selected as long as chargeInfo still offers them.
+     */
+    fun updateChargeInfo(chargeInfo: ChargePackageUIState, keepSelection: Boolean = false) {
+
+        if (!keepSelection) {
+            // Forgotten as well, so a later call with keepSelection cannot revive a lost pick.
+            pickedGoldCoinPackage = null
+            pickedVipPackage = null
+            pickedPayment = null
+        }
+        // Worked out before publishing, so collectors never see the picks missing in between.
+        val newInfo = restorePickedPayment(restorePickedPackage(chargeInfo))
+        _chargeUIState.update { newInfo }
+
+    }
+
+    private fun restorePickedPackage(chargeInfo: ChargePackageUIState): ChargePackageUIState {
+        // A pick that is no longer offered is forgotten, and the selection in chargeInfo stands.
+        val goldCoin = pickedGoldCoinPackage?.takeIf { picked ->
+            chargeInfo.goldCoinPackageList.any { it.packageId == picked.packageId }
+        }
+        val vip = pickedVipPackage?.takeIf { picked ->
+            chargeInfo.vipPackageList.any { it.packageId == picked.packageId }
+        }
+        pickedGoldCoinPackage = goldCoin
+        pickedVipPackage = vip
+        if (goldCoin == null && vip == null) {
+            return chargeInfo
+        }
+        // Both lists are rewritten, so a default of the other kind does not stay selected.
+        return chargeInfo.copy(
+            vipPackageList = chargeInfo.vipPackageList.map { item ->
+                item.withSelected(vip != null && vip.packageId == item.packageId)
+            },
+            goldCoinPackageList = chargeInfo.goldCoinPackageList.map { item ->
+                item.withSelected(goldCoin != null && goldCoin.packageId == item.packageId)
+            }
+        )
+    }
+
+    private fun restorePickedPayment(chargeInfo: ChargePackageUIState): ChargePackageUIState {
+        // Same rule as for packages: a payment that is gone is forgotten.
+        val payment = pickedPayment?.takeIf { picked ->
+            chargeInfo.paymentList.any { it.paymentId == picked.paymentId }
+        }
+        pickedPayment = payment
+        if (payment == null) {
+            return chargeInfo
+        }
+        return chargeInfo.copy(
+            paymentList = chargeInfo.paymentList.map { item ->
+                item.withSelected(payment.paymentId == item.paymentId)
+            }
+        )
     }
 
     fun updateRetainData(data: ChargeRetainUIState) {
@@ -237,6 +299,8 @@
 
 
     fun selectGoldCoinPackage(selectGoldCoinPackage: GoldCoinPackageUIState) {
+        pickedGoldCoinPackage = selectGoldCoinPackage
+        pickedVipPackage = null
         // Selection is matched by packageId, so every gold coin entry sharing the chosen id
         // becomes selected and all VIP entries are deselected.
         _chargeUIState.update {
@@ -252,6 +316,8 @@
     }
 
     fun selectVipPackage(selectVipPackage: VipPackageUIState) {
+        pickedVipPackage = selectVipPackage
+        pickedGoldCoinPackage = null
         // Mirror of selectGoldCoinPackage: all VIP entries with the chosen packageId become
         // selected, and every gold coin entry is cleared.
         _chargeUIState.update {
@@ -267,6 +333,7 @@
     }
 
     fun selectPayment(selectPayment: PaymentUIState) {
+        pickedPayment = selectPayment
         // Touches only the payment list; the package selections stay as they are.
         _chargeUIState.update {
             it.copy(
